The account page can only ask for a given page of messages. The presenter keeps no record of which page or uuid was last loaded, so the fragment has to count pages itself to load more messages. Add a way to ask for the next page. It should continue from the last page that actually arrived, and do nothing before a first page has loaded.

Today `msgList(context, page, uuid)` passes both strings straight to `mIMessageCenterModel.msgList(page,uuid)`. In `_onNext` it hands the `MessageCenterBean` to the view under the "msgList" tag, and after that the presenter keeps nothing. The page is called 分页 (paged), but paging is left entirely to the caller. Any view that wants "load more" has to keep its own counter. It also has to decide when to advance it, and the easy mistake is to advance it when the request goes out rather than when data comes back. The presenter is the one place that knows when a page really arrived, so the bookkeeping belongs here.

I will keep two fields, `mMsgUuid` and `mMsgPage`, and set them only inside `_onNext` of `msgList`. The anonymous subscriber needs the arguments, so `page` and `uuid` become final parameters. That is source-compatible for every caller, including the fragment that builds this presenter with `new MyFragmentPresenter()`. A new public method, `msgNextPage(Context)`, returns early while `mMsgUuid` is still null. Otherwise it calls `msgList` with `String.valueOf(mMsgPage + 1)` and the stored uuid. That way it reuses the same subscription handling, the same composite add and the same "msgList" tag, and the view cannot tell a next-page result from an explicit one. I could update the fields when the request is issued, which would be simpler. But then a failed request would silently skip a page, and a request for a new uuid that fails would leave the old page number paired with the wrong uuid. Updating both together on success keeps them consistent.

The page arrives as a String, so I add a small `parsePage` helper. It returns `Integer.parseInt(page)` and falls back to 0 on `NumberFormatException`. `parseInt(null)` also throws that exception, so a null page is covered too. A non-numeric page therefore counts as "before page 1", and the next page requested is "1". One known limit remains. Two `msgNextPage` calls made before the previous response arrives both request the same page, because the counter only moves on success. I think that is the lesser evil compared with skipping pages, and I document it on the method.

Examples: after `msgList(ctx, "1", "u1")` succeeds, `mMsgPage` is 1 and `mMsgUuid` is "u1". `msgNextPage(ctx)` then requests page "2" for "u1", and once that succeeds another call requests "3". If the "2" request fails, `_onError` reaches the view as before and the fields stay at 1/"u1", so calling `msgNextPage` again retries "2". Today none of this exists, and each call needs an explicit page string from the view. On a fresh presenter, `msgNextPage` does nothing at all.

A test should cover four things. A fresh presenter ignores `msgNextPage`. A successful sequence requests consecutive page strings with the original uuid. An error does not advance the page. A later successful `msgList` with a different uuid and page resets the continuation point to that uuid and page.

@@ -30,6 +30,10 @@
 	 * changing this field's type.
 	 */
 	private QianyueListModelImpl mQianyueModel=new QianyueListModelImpl();
+	/** uuid of the last message page delivered to the view, null before any */
+	private String mMsgUuid;
+	/** number of the last message page delivered to the view, 0 before any */
+	private int mMsgPage;
 
 		/**
 	 * 分页查询消息中心列表
@@ -37,7 +41,7 @@
 	 * @param page
 	 * @param uuid
 	 */
-	public void msgList(Context context, String page, String uuid) {
+	public void msgList(Context context, final String page, final String uuid) {
 
 		// Same model call and "msgList" tag as MessageCenterPresenter.msgList, so a view receives
 		// identical results from either presenter.
@@ -45,6 +49,9 @@
 
 			@Override
 			protected void _onNext(MessageCenterBean t) {
+				// Remembered only on success, so msgNextPage never skips a page that failed.
+				mMsgUuid = uuid;
+				mMsgPage = parsePage(page);
 				mView.onSuccess("msgList", t);
 			}
 
@@ -105,4 +112,27 @@
         // call reuses mSubscription.
         mCompositeSubscription.add(mSubscription);
     }
+
+	/**
+	 * 加载消息中心下一页
+	 * Requests the page after the last one delivered by msgList, for the same uuid, under the
+	 * "msgList" tag. Does nothing before a first page has arrived. Calls made before the previous
+	 * page arrives request the same page again.
+	 * @param context
+	 */
+	public void msgNextPage(Context context) {
+		if (mMsgUuid == null) {
+			return;
+		}
+		msgList(context, String.valueOf(mMsgPage + 1), mMsgUuid);
+	}
+
+	/** A page that is not a number counts as 0, so the next page requested is "1". */
+	private static int parsePage(String page) {
+		try {
+			return Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
